When a refresh is started with one of its two sets empty, the coroutine still goes to the dispatcher and runs a load for that set. That costs a needless round trip, and if the pointless load fails, the looks that were asked for are never imported.

An empty set should count as an empty list straight away, with no load behind it. The other set must still be loaded and imported as it is now. If both sets are empty, the error should still be shown and nothing imported, only without waiting on any load.

The body treats both sets the same whatever they contain. In state 0 it builds a loader for oldSet, moves to state 1 and calls withContext on host.dispatcher. Once that list is in hand it builds a second loader for newSet, parks the first list in the loadedItems field, moves to state 2 and calls withContext again. Nowhere before either call does it ask whether the set has any entries.

That matters because an empty set is an ordinary input here. The two sets stand for two separate groups of looks, so a refresh that concerns only one group is quite likely to arrive with the other one empty. For that group there is nothing to find, yet the coroutine pays for a loader, a switch to the dispatcher and a resume before it can carry on.

The cost is not only time. A failed load reaches the body either as an exception from withContext or through ResultKt.throwOnFailure on resume, and both end the coroutine. So a failure in a load that had nothing to fetch would take the import of the other, perfectly good set down with it. Skipping that load removes a way to fail that gives nothing in return.

Take an empty oldSet and a newSet with two entries. Today state goes to 1, withContext runs the first loader, the body resumes with what is probably an empty list, then state goes to 2 and the second loader runs: two dispatcher calls for one useful result. With the check in place, result becomes a new empty list while state is still 0, the switch is left, and the first real suspension is the newSet load in state 2. One dispatcher call, and the same pair of lists afterwards.

Now take both sets empty. Today there are two dispatcher calls, then both isEmpty tests hold, showError is called and Unit is returned. Afterwards neither withContext is reached, the same two tests hold on the two fresh lists, and the outcome is the same showError with no import. I want to keep that branch as the single place that decides about the error, so I do not add an early return for the doubly empty case; it falls out of the two separate checks.

The state machine needs some care, because skipping a load means skipping its state. State 1 only exists to receive the first list, so when oldSet is empty nothing ever resumes there and leaving state at 0 is harmless: the next thing that can suspend sets state to 2 or 3 first. When newSet is empty, the first list is still in the local variable and nothing suspends between there and the emptiness test, so it does not have to be parked in the field. If oldSet was empty but newSet is not, the empty first list is parked like any other, and a resume in state 2 reads it back as before.

I considered testing the sets where the coroutine is launched instead. RefreshListsCoroutine is started from a lambda through BuildersKt.launch with both sets passed in, but a test there could at most avoid the launch when both are empty, and it would then have to repeat the error handling. The case where just one set is empty can only be dealt with between the two loads, which is here.

For the stand-in list I prefer a new ArrayList to Collections.emptyList. The lists go on to importLooks, and I would have to check whether it ever adds to what it receives. A shared immutable list would turn such an addition into an exception, while a fresh ArrayList is safe either way and costs next to nothing.

There is one difference in timing that a caller could notice. With both sets empty, the body no longer suspends before showError, so on a scope whose dispatcher runs work in place the error could appear before launch returns. I think that is the better behaviour for a request that asks for nothing, and showError still runs in the coroutine's own context. I am also relying on the loaders giving an empty list for an empty set; that is probably so, since they are handed the set of what to load, but it is worth confirming in SuspendLambdaSwitch before relying on it.

Tests should count dispatches on a recording dispatcher. An empty oldSet with a filled newSet should dispatch once for loading and pass an empty first list to importLooks, and the mirrored case should pass an empty second list. Two empty sets should dispatch nothing, call showError once and never reach the import. Two filled sets should still load in order, oldSet first. I would also cover a filled set whose load finds nothing beside an empty one, since that has to end in showError too.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that loads two sets of looks on host.dispatcher, one after the other,
  * then hands both lists and the replace flag to LooksPresenter.importLooks. The oldSet load is
  * awaited in state 1, the newSet load in state 2 with the first list parked in loadedItems, and
- * state 3 awaits the import. If both loaded lists are empty it calls showError and imports
- * nothing. create copies the constructor arguments into a fresh instance, which invoke then starts
+ * state 3 awaits the import. A set without entries is not loaded at all: its list is simply empty
+ * and the state of that load is skipped. If both lists are empty, whether loaded or skipped, it
+ * calls showError and imports nothing.
+ * create copies the constructor arguments into a fresh instance, which invoke then starts
  * with Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -49,10 +52,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object loadedItems;
 
-        // Both sets are loaded one after the other before the import starts.
+        // Both sets are loaded one after the other before the import starts. An empty set has
+        // nothing to load, so it never reaches the dispatcher.
         bothLoaded:
         {
-            // State 0 starts the first load, and 1 and 2 resume after each withContext; any other
+            // State 0 starts the first load that is needed, and 1 and 2 resume after the withContext
+            // of oldSet and newSet; any other
             // value means importLooks has already finished.
             switch (state) {
                 case 0: {
@@ -60,15 +65,20 @@
                     LooksPresenter host = this.host;
                     Set oldSet = this.oldSet;
 
-                    SuspendLambdaSwitch oldSetLoader = new SuspendLambdaSwitch(host, oldSet, null, 7);
+                    if (oldSet.isEmpty()) {
+                        // Nothing suspends here, so state 1 is never entered.
+                        result = new ArrayList<>();
+                    } else {
+                        SuspendLambdaSwitch oldSetLoader = new SuspendLambdaSwitch(host, oldSet, null, 7);
 
-                    state = 1;
-                    result = BuildersKt.withContext(host.dispatcher, oldSetLoader, this);
-                    if (result == suspended) {
-                        return suspended;
+                        state = 1;
+                        result = BuildersKt.withContext(host.dispatcher, oldSetLoader, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
-                    // Leaving the switch with result holding the first list continues on to the
-                    // second load.
+                    // Leaving the switch with result holding the first list, loaded or empty,
+                    // continues on to the second set.
                     break;
                 }
                 case 1: {
@@ -93,19 +103,26 @@
             Set newSet = this.newSet;
 
             loadedItems = (List) result;
-            SuspendLambdaSwitch newSetLoader = new SuspendLambdaSwitch(host2, newSet, (Continuation) null, 8, (byte[]) null);
+            if (newSet.isEmpty()) {
+                // Without a suspension the first list can stay in its local.
+                result = new ArrayList<>();
+            } else {
+                SuspendLambdaSwitch newSetLoader = new SuspendLambdaSwitch(host2, newSet, (Continuation) null, 8, (byte[]) null);
 
-            // The first list is saved in a field because locals do not survive suspension.
-            this.loadedItems = loadedItems;
-            state = 2;
-            result = BuildersKt.withContext(host2.dispatcher, newSetLoader, this);
-            if (result == suspended) {
-                return suspended;
+                // The first list is saved in a field because locals do not survive suspension.
+                this.loadedItems = loadedItems;
+                state = 2;
+                result = BuildersKt.withContext(host2.dispatcher, newSetLoader, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
         }
 
         List newItems = (List) result;
 
+        // An empty set and a load that found nothing look the same here, so a refresh that asks for
+        // nothing ends in the error as well.
         if (((List) loadedItems).isEmpty() && newItems.isEmpty()) {
             this.host.showError();
             return Unit.INSTANCE;
